The class promises a deployment or a development project, but only the DataSource constructor exists. The branch that connects straight through JDBC with a connection string cannot be reached from outside, and it always loads the Oracle driver, even when DBPlatform names another database. Developers should be able to run against a database without a container: give a connection string directly, or supply everything through -D properties (DBConnectionString, DBUser, DBPassword, DBPasswordEncrypted, DBMappingClass, optional DBDriver). A driver that cannot be found, or a missing connection, should end the run in create() with a clear message.

Today the only way to build this creator is the five-argument constructor. It takes a DataSource, user, password, mapping class name and the external transaction controller flag. It stores the DataSource in the connection slot of DBDetails. Yet create() branches on the runtime type of that slot. When it is a DataSource, it wires up AffinaTOPLinkDataSourceConnector with external pooling. Otherwise it casts the slot to String, sets the driver to "oracle.jdbc.driver.OracleDriver" and uses that string as the connection string. The DBDetails comment also says the connection is either a DataSource or a JDBC connection string. The direct-JDBC half of the design therefore exists, but nothing public can put a String into the slot. The "Development" in the class name has no entry point.

The session manager is the known caller, and it always passes a DataSource. So the gap is not a bug in deployment. It is the missing second mode: a developer with a plain database and no container cannot use this class at all. The fix is to open that path properly, and the hard-coded Oracle driver in it has to be fixed along the way.

The first piece is a four-argument constructor: connection string, user, password and mapping class name. It fills DBDetails the same way the DataSource constructor does and sets useExternalTransactionController to false. With no container there is no external controller to defer to, and the flag is only read in the DataSource branch anyway. Arity keeps the two constructors apart, so a literal null as the first argument to either one still resolves without ambiguity. The existing constructor stays untouched.

The second piece is a static factory that builds the development creator entirely from System properties. The class already has getProperty, which ends the JVM with status -1 when a property is missing. It also has getPassword, which reads a password property and a flag property, treats an absent flag or the exact string "false" as plain text, and decrypts otherwise. These are exactly what such a factory needs. Reusing them keeps the failure behaviour identical to the rest of the class and avoids a second password convention. The properties are DBConnectionString, DBUser, DBPassword (with DBPasswordEncrypted as the flag) and DBMappingClass. They follow the "DB" prefix the class javadoc already describes. Users type these names on the command line, so the names are part of the feature. The factory logs the user at trace level, never the password or the connection string.

The third piece is the driver. The connection-string branch always uses the Oracle driver, while the platform next to it is already configurable through DBPlatform. The existing comment gives MySQLPlatform for MariaDB as its example. A developer who sets DBPlatform for MariaDB would still get the Oracle driver, and the failure would only show at login time. I want a DBDriver property that defaults to the current Oracle class. I put the default into a private static final constant, because both create() and the start-up echo need it. Since the constant is declared above the static block, the static block's use of it is not an illegal forward reference, which it would be if the declaration came after the block. The block already echoes the fixed login settings, so one more line saying which driver is used unless DBDriver is set fits its purpose.

I considered deriving the driver from the platform class name. There is no reliable mapping inside this file, though, and guessing would be worse than asking. An explicit property with the old value as default means no current setup changes: with DBDriver unset, the driver string is exactly "oracle.jdbc.driver.OracleDriver" as before.

A wrong driver name deserves an early, specific message. If I simply passed it to setDriverClassName, nothing would complain until the session logs in. If I called Class.forName inside the existing try, a ClassNotFoundException would fall into the catch that reports "<projectClassName> class not found", which blames the mapping class. So the driver check gets its own small try and catch around Class.forName(driverClassName). Its message names the driver and points at DBDriver, and it calls die like every other setup failure here.

The branch also changes shape. Today anything that is not a DataSource is cast to String. A non-String fails the cast and lands in the Throwable catch, and a null passes the cast and becomes a null connection string. The new code tests for a DataSource, then for a String, then falls into an else that logs and dies with "No DataSource or JDBC connection string given for " plus the project class name. Through the public constructors a non-String can no longer reach this point. Only a subclass overriding the protected getDBDetails could still do so. Null is still possible from either constructor.

That null case is the one visible difference for existing callers. Take the session manager passing a null DataSource. Today create() takes the else branch, casts null to String, sets a null connection string, returns a project, and the failure shows up later at login. With the new lines, create() ends the JVM through die with the message above. That matches how create() treats the other unusable configurations it meets before setLoginOptions, and the task says so.

Here is a concrete development run with -DDBPlatform naming MySQLPlatform and -DDBDriver=org.mariadb.jdbc.Driver. Before, there was no way in. Now the factory reads the four required properties and the string branch loads org.mariadb.jdbc.Driver. If the class is on the classpath, the login gets that driver, the given connection string and external pooling off. If it is not, the run ends with "JDBC driver org.mariadb.jdbc.Driver not found -- put it on the classpath or set DBDriver using -D". With DBDriver unset, the driver stays the Oracle class, as it always was.

Sequencing needs no change. With DBSequenceTable set, the table sequence asks dbl.shouldUseExternalTransactionController(). In development mode nothing turns that on, so the sequence runs its own transaction, which is right without a container. The batching, binding and cache settings, and the later setLoginOptions call, apply to both modes exactly as now.

Comments have to stay true. The comment above the branch says any other value is cast to String and used as an Oracle JDBC URL, and that a non-String reaches the Throwable catch. Both statements become false, so I rewrite it to describe the three outcomes and the DBDriver default. The class javadoc gains a sentence on the two modes. The DBDetails comment already speaks of a DataSource or a connection string and can stay.

Tests should pin down several things. With DBDriver unset, the string constructor yields a login whose driver class name is the Oracle default and whose external pooling is false. With DBDriver set to a loadable class, that class name is used. The DataSource constructor still produces external pooling and honours its transaction flag. The factory's behaviour with a missing or encrypted password follows getPassword, and a missing required property exits. The paths that exit need a security manager or a process-level test, because die calls System.exit. PasswordUtilities' round trip through encryptPassword and decryptPassword is untouched and needs nothing new.

@@ -17,6 +17,9 @@
 
 /**
  * Creates a TOPLink Project by instantiating the configured TOPLink project class and setting up its login.<BR/>
+ * In deployment the login uses a container DataSource. In development it connects straight through a JDBC
+ * driver with a connection string, passed to the constructor or read from System properties by
+ * fromSystemProperties().<BR/>
  * Toplink is further configured by using the System properties prefixed with "DB".
  */
 public class TOPLinkDeploymentOrDevelopmentProjectCreator implements TOPLinkProjectCreator {
@@ -25,6 +28,9 @@
 
     private DBDetails dbDetails = null;
     private boolean useExternalTransactionController;
+
+    // JDBC driver for connection-string logins when the DBDriver System property is not set.
+    private static final String DEFAULT_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
 	static {
 		// Echoes the fixed login settings that create() applies, once per class load, so the
@@ -40,6 +46,7 @@
 		System.out.println("** TOPLinkDeploymentOrDevelopmentProjectCreator: setShouldCacheAllStatements(true)");
 		System.out.println("** TOPLinkDeploymentOrDevelopmentProjectCreator: setUsesJDBCBatchWriting(true)");
 		System.out.println("** TOPLinkDeploymentOrDevelopmentProjectCreator: CIN_SEQUENCE(1)");
+		System.out.println("** TOPLinkDeploymentOrDevelopmentProjectCreator: JDBC driver " + DEFAULT_JDBC_DRIVER + " unless DBDriver is set");
 	}
  
 	/**
@@ -71,6 +78,35 @@
         this.dbDetails = new DBDetails(user, password, dataSource, toplinkMappingClassName);
         this.useExternalTransactionController = useExternalTransactionController;
     }
+
+	/**
+	 * Development mode: TOPLink opens its own connections with the given JDBC connection string,
+	 * through the driver named by the DBDriver System property (Oracle when it is not set).
+	 * No external connection pooling or transaction controller is used.
+	 */
+	public TOPLinkDeploymentOrDevelopmentProjectCreator(String connectionString, String user, String password,
+			String toplinkMappingClassName) {
+		// The connection string goes into the connection slot, so create() takes the JDBC branch.
+		this.dbDetails = new DBDetails(user, password, connectionString, toplinkMappingClassName);
+		this.useExternalTransactionController = false;
+	}
+
+	/**
+	 * Builds a development mode creator from System properties alone.<BR/>
+	 * DBConnectionString, DBUser, DBPassword and DBMappingClass are required. A missing one ends the
+	 * JVM, as getProperty does. DBPasswordEncrypted says whether DBPassword is encrypted (see
+	 * getPassword), and DBDriver optionally names the JDBC driver class.
+	 * @return a creator whose create() connects directly through JDBC
+	 */
+	public static TOPLinkDeploymentOrDevelopmentProjectCreator fromSystemProperties() {
+		String connectionString = getProperty("DBConnectionString");
+		String user = getProperty("DBUser");
+		String password = getPassword("DBPassword", "DBPasswordEncrypted");
+		String mappingClassName = getProperty("DBMappingClass");
+		log.trace("Creating development project creator for user " + user);
+		System.out.println("** TOPLinkDeploymentOrDevelopmentProjectCreator: development mode, DBMappingClass = " + mappingClassName);
+		return new TOPLinkDeploymentOrDevelopmentProjectCreator(connectionString, user, password, mappingClassName);
+	}
 
 	protected DBDetails getDBDetails() {
 		return dbDetails;
@@ -110,9 +146,9 @@
 				String platformClassName = System.getProperty("DBPlatform");
 				dbl.usePlatform(platformClassName == null ? new Oracle10Platform() : (DatabasePlatform) Class.forName(platformClassName).newInstance());
 
-				// A DataSource means container-pooled connections. Any other value is cast to
-				// String and used as an Oracle JDBC URL, so a non-String here fails the cast and
-				// reaches the Throwable catch.
+				// A DataSource means container-pooled connections. A String is a JDBC connection
+				// string for direct connections through the DBDriver driver (Oracle by default).
+				// Anything else, including null, ends the JVM.
 				if (details.connection instanceof DataSource) {
 					log.trace("telling Toplink to use external DataSource");
 					DataSource ds = (DataSource) details.connection;
@@ -122,10 +158,25 @@
 					log.trace("Toplink is to use an external transaction controller?: " + useExternalTransactionController);
 					dbl.setUsesExternalTransactionController(useExternalTransactionController);
 				}
-				else {
-					dbl.setDriverClassName("oracle.jdbc.driver.OracleDriver");
+				else if (details.connection instanceof String) {
+					String driverClassName = System.getProperty("DBDriver", DEFAULT_JDBC_DRIVER);
+					log.trace("telling Toplink to connect directly through JDBC driver " + driverClassName);
+					// Load the driver now, so a wrong DBDriver is reported here rather than at login
+					// and is not mistaken for a missing project class.
+					try {
+						Class.forName(driverClassName);
+					} catch (ClassNotFoundException e) {
+						log.error("JDBC driver not found", e);
+						die("JDBC driver " + driverClassName + " not found -- put it on the classpath or set DBDriver using -D");
+					}
+					dbl.setDriverClassName(driverClassName);
 					dbl.setConnectionString((String) details.connection);
 					dbl.setUsesExternalConnectionPooling(false);
+				}
+				else {
+					String message = "No DataSource or JDBC connection string given for " + projectClassName;
+					log.error(message);
+					die(message);
 				}
 	
 				dbl.setUserName(details.userName);
